The indexer is fetched through a class-loading utility and receives inputs in four shapes: JSON objects with maps, strings, hash maps and byte arrays. Some of these are large change batches or cache payloads. When a call fails, nothing in the contract helps a caller log which implementation and class loader served the call. Nor is there a way to log the input by its size instead of dumping it whole. The contract should offer both, in a form every implementation gets without extra work. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a pure contract. Every method is abstract, every method declares plain Exception, and results are either a JSONObject or nothing. The header comment says the handler fetches the indexer through LuceneJCLUtil and forwards writes, snapshots, merges, block copies and field-cache updates to it. It also lists the four input shapes. That makes two diagnostic gaps visible in the contract. First, a failure that surfaces as a bare Exception says nothing about which implementation class answered or which loader produced it. With a jar class loader in the path, that is often the first thing one needs to know. Second, bulkIndexOperations and updateFieldConfigCache carry whole batches as a String or a byte array. The only way to mention the input in a log today is to print it, which floods the log or leaks the batch content into it.

Because this is an interface, I cannot add logging calls inside it. What I can add is diagnostic support that every implementation inherits. One piece is a default method, getIndexerDiagnostics, that returns a JSONObject with the implementation's class name and the string form of its class loader. Implementations may override it to add their own state. DocStoreIndexer implements the interface and would get the default without any change. The other piece is a static helper, describeInput, that turns any of the four input shapes into a short size summary. It covers byte[] by length, String by length, JSONObject by key count and any Map by size. Null and unknown types each get a safe fallback.

I choose a static method over a default one for the summary. Static interface methods are not inherited, so they cannot clash with anything an implementation already declares. The helper also does not need an instance: a caller can summarise the argument even before the indexer has been obtained. For the diagnostics, a default method is the right fit, because an implementation knows more about itself than the interface does and should be able to extend the result. I prefer these to a separate utility class because the interface is what both the handler and the implementations already share. The four input shapes are defined here as well.

The helper takes a single Object parameter on purpose. The per-method comments already point out that the byte[] and String overloads of bulkIndexOperations and updateFieldConfigCache are ambiguous for a literal null. Overloading describeInput the same way would bring that trap back. With one Object parameter, a literal null simply yields "null". The order of the checks matters for one reason. JSONObject in org.json does not implement Map, so it needs its own branch. For maps I use the full class name rather than the simple name, so an anonymous map class never yields an empty prefix.

For example, a 1024-element byte batch passed to bulkIndexOperations today can only be logged as raw bytes or a decoded string. Under the new helper it is summarised as "byte[1024]". A HashMap with three entries passed to mergeIndex becomes "java.util.HashMap(size=3)". The seven-character JSON string {"a":1} becomes "String(length=7)". For a DocStoreIndexer instance, getIndexerDiagnostics gives "implementation" set to com.adventnet.zoho.search.dfsstore.DocStoreIndexer and "classLoader" set to whatever that loader prints.

Edge cases: a null class loader, which means the bootstrap loader, is passed through String.valueOf and becomes "null" rather than throwing. JSONObject.put may throw a checked JSONException in older org.json versions. The default method therefore declares throws Exception, like every other method here. Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

Beyond the new members, the comments need updating. The header should mention the diagnostic support. The bulkIndexOperations and updateFieldConfigCache comments should point callers at the size summary instead of logging the payload. The existing sentence that calls takeSnapShot the only method without input would become false once getIndexerDiagnostics exists, so I narrow it to the indexing operations. No existing signature changes, so current callers and the stub implementation compile as before.

A test should pin down the exact strings for each shape: byte[], String, JSONObject, HashMap, null, and an unrelated type such as Integer, which yields "java.lang.Integer". It should also check that a trivial implementation returns its own class name from getIndexerDiagnostics.

@@ -3,7 +3,9 @@
  * index writes, snapshots, merges, block copies and field-cache updates to. Inputs come in four
  * shapes: a JSONObject with a Map, a String, a HashMap, or a byte array. Several operations are
  * overloads that differ only in that shape. Results come back as a JSONObject or not at all, and
- * every method declares plain Exception.
+ * every method declares plain Exception. For diagnostics, every implementation inherits a
+ * description of itself and its class loader, and callers can summarise any of the four input
+ * shapes by size instead of logging the payload in full.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Overloaded with the String form below; a call with a literal null matches both overloads and
-	 * does not compile, so callers must pass a typed value.
+	 * does not compile, so callers must pass a typed value. The batch can be large, so failures
+	 * should log describeInput(batch) rather than the batch itself.
 	 */
 	public JSONObject bulkIndexOperations(byte[] changeObjectBatchArray) throws Exception;
 
@@ -39,7 +42,7 @@
 	public JSONObject refreshIndex(String metaObject) throws Exception;
 	
 	/**
-	 * The only method here that takes no input.
+	 * The only indexing operation here that takes no input.
 	 */
 	public JSONObject takeSnapShot() throws Exception;
 	
@@ -104,7 +107,8 @@
 
 	/**
 	 * Byte-array and String overloads of the same field-cache update, with the same null-literal
-	 * ambiguity as bulkIndexOperations.
+	 * ambiguity as bulkIndexOperations. As there, log describeInput(payload) on failure instead of
+	 * the cache payload.
 	 */
 	public JSONObject updateFieldConfigCache(byte[] allServiceFieldCacheInfoStrArray) throws Exception;
 	
@@ -114,4 +118,40 @@
 
 	public JSONObject getNoOfIndexFiles(String metaObject) throws Exception;
 
+	/**
+	 * Describes which implementation was handed out and which class loader loaded it, so a caller
+	 * can log it next to a failure. Implementations may override this to add their own state; the
+	 * default carries only the class and class loader names.
+	 */
+	public default JSONObject getIndexerDiagnostics() throws Exception {
+		JSONObject diagnostics = new JSONObject();
+		diagnostics.put("implementation", getClass().getName());
+		diagnostics.put("classLoader", String.valueOf(getClass().getClassLoader()));
+		return diagnostics;
+	}
+
+	/**
+	 * Summarises an input in one of the four shapes this interface accepts without copying its
+	 * content, so a batch or meta object can be logged by size rather than dumped in full. Takes
+	 * Object so that a literal null is accepted and reported as "null".
+	 */
+	public static String describeInput(Object input) {
+		if (input == null) {
+			return "null";
+		}
+		if (input instanceof byte[]) {
+			return "byte[" + ((byte[]) input).length + "]";
+		}
+		if (input instanceof String) {
+			return "String(length=" + ((String) input).length() + ")";
+		}
+		if (input instanceof JSONObject) {
+			return "JSONObject(keys=" + ((JSONObject) input).length() + ")";
+		}
+		if (input instanceof Map) {
+			return input.getClass().getName() + "(size=" + ((Map) input).size() + ")";
+		}
+		return input.getClass().getName();
+	}
+
 }
